The grid spacing decoration only gives correct gaps in a vertical, left-to-right grid that is not reversed. In a right-to-left layout the gap between columns disappears or doubles, and the spacing ends up at the wrong outer sides. A horizontal grid has its per-span shares applied to left and right although its spans are stacked vertically, and without edges a reversed grid loses the gap after its first line. The spacing should match how the grid is actually laid out in all these cases. Plain vertical, left-to-right grids must keep exactly the offsets they get today.

The offset arithmetic is sound, but its results go to fixed physical sides. `spanIndex` and `spanSize` describe a position along the span axis, counted from the side where the manager starts placing cells, yet the code always writes the share for the start to `outRect.left` and the share for the end to `outRect.right`. In the same way, `isFirstLine` only ever affects `outRect.top`. That holds only when spans run left to right and lines run top to bottom. `GridLayoutManager` also supports right-to-left parents, a horizontal orientation and `reverseLayout`, and in each of these at least one axis starts elsewhere.

Right-to-left is the case most likely to be met, because it depends on the layout direction and not on a choice in the calling code. Take spacing 4, count 2, `spanSize` 1 and `includeEdge` false. Index 0 gets left 0 and right 2, and index 1 gets left 2 and right 0. In a right-to-left grid index 0 is the right-hand cell, so the sides that meet are the right of index 1 and the left of index 0, which add up to 0, while 2 is wasted on each outer side. With `includeEdge` true the same two sides are 4 and 4, so the inner gap is 8 and each outer edge is only 2.

I keep the formulas and compute four logical values first: `spanStart` and `spanEnd` along the span axis, and `lineStart` and `lineEnd` along the scroll axis. A final step assigns them to the rect according to the manager's orientation and direction. For the right-to-left example without edges, index 0 then gets left 2 and right 0, and index 1 gets left 0 and right 2, so the inner gap is 4 and the outer sides are 0. With edges, index 0 gets left 2 and right 4 and index 1 gets left 4 and right 2, which makes the inner gap and both edges 4.

The direction rules have to follow the layout manager exactly. In a vertical grid, a right-to-left parent mirrors the columns, while `reverseLayout` only makes the lines start at the bottom. In a horizontal grid the spans always run from top to bottom, and the lines start at the right when exactly one of `reverseLayout` and right-to-left is active, because the two cancel each other out. That is why the horizontal branch compares the two booleans with `!=`. I read the direction from `parent.layoutDirection`, since the manager's own right-to-left check is protected.

Mirroring `spanIndex` up front would be a smaller alternative, but it only repairs the columns of a right-to-left vertical grid. It does nothing for a horizontal grid, where the shares belong on top and bottom, or for a reversed one, where the zero gap of the first line belongs on the other side. Separating the calculation from the assignment covers all of these without duplicating the formulas per orientation.

For a vertical, left-to-right, unreversed grid the mapping is the identity, so left, right and top keep their values. The branch without edges now also sets bottom to 0 explicitly, which is what `RecyclerView` already supplies by clearing the rect before it asks for offsets. Fragments in the app create this decoration through `Builder`, and their grids are probably plain vertical ones, so they should look the same in left-to-right locales. With `includeEdge`, every cell still gets the full spacing on both sides along the scroll axis, so neighbouring lines remain two spacings apart. That is existing behaviour in ordinary grids, and I leave it alone here.

A test should pin the rect for both indexes with spacing 4 and count 2, with and without edges, in left-to-right and right-to-left vertical grids. It should also cover a horizontal grid without edges, where index 1 on the second line gets left 4, top 2, right 0 and bottom 0. The combinations of `reverseLayout` and right-to-left in a horizontal grid deserve their own cases, because that cancellation is the easiest part to get wrong. A cell with `spanSize` equal to the count should get 0 on both span sides without edges and the full spacing on both with edges.

@@ -1,6 +1,7 @@
 /*
  * Computes per-item offsets for a RecyclerView laid out by a GridLayoutManager, spreading one
- * spacing value across the columns so the cells stay equal in width. Values come either from the
+ * spacing value across the spans so the cells stay equal in size. The offsets follow the manager's
+ * orientation and reverseLayout and the parent's layout direction. Values come either from the
  * primary constructor or from a mutable Builder, whose build() passes itself to the secondary
  * constructor.
  */
@@ -31,7 +32,8 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Requires a GridLayoutManager, because any other manager makes this cast throw. The
-        // column count is read from the manager, not from the spanCount field.
+        // span count (columns when vertical, rows when horizontal) is read from the manager, not
+        // from the spanCount field.
         val manager = parent.layoutManager as GridLayoutManager
         val count = manager.spanCount
         val position = parent.getChildAdapterPosition(view)
@@ -44,21 +46,44 @@
         val isLastLine = bottom > adapterCount - 1
         val isFirstLine = manager.spanSizeLookup.getSpanGroupIndex(position, count) == 0
 
+        // Start and end are logical: the side where the manager begins placing spans or lines, and
+        // the side opposite to it.
+        val spanStart: Int
+        val spanEnd: Int
+        val lineStart: Int
+        val lineEnd: Int
         if (includeEdge) {
             // Each cell takes a share of the outer edges. Example: with spacing 4 and count 2,
-            // spanIndex 0 gets left 4 and right 2, and spanIndex 1 gets left 2 and right 4, so
+            // spanIndex 0 gets start 4 and end 2, and spanIndex 1 gets start 2 and end 4, so
             // each inner gap adds up to 4, like the edges.
-            outRect.left = spacing - spanIndex * spacing / count
-            outRect.right = (spanIndex + spanSize) * spacing / count
-            outRect.top = spacing
-            outRect.bottom = spacing
+            spanStart = spacing - spanIndex * spacing / count
+            spanEnd = (spanIndex + spanSize) * spacing / count
+            lineStart = spacing
+            lineEnd = spacing
         } else {
-            // Offsets scale with the column. Example: spacing 4, count 2, spanIndex 1,
-            // spanSize 1 gives left 2 and right 0, so the last column has no right offset.
-            outRect.left = spanIndex * spacing / count
-            outRect.right = spacing - (spanIndex + spanSize) * spacing / count
-            // Only the first row, span group 0, has no top gap.
-            outRect.top = if (isFirstLine) 0 else spacing
+            // Offsets scale with the span index. Example: spacing 4, count 2, spanIndex 1,
+            // spanSize 1 gives start 2 and end 0, so the last span has no end offset.
+            spanStart = spanIndex * spacing / count
+            spanEnd = spacing - (spanIndex + spanSize) * spacing / count
+            // Only the first line, span group 0, has no gap before it.
+            lineStart = if (isFirstLine) 0 else spacing
+            lineEnd = 0
+        }
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (manager.orientation == RecyclerView.HORIZONTAL) {
+            // Spans run top to bottom. RTL and reverseLayout each flip the lines, so both cancel out.
+            val fromRight = manager.reverseLayout != isRtl
+            outRect.left = if (fromRight) lineEnd else lineStart
+            outRect.right = if (fromRight) lineStart else lineEnd
+            outRect.top = spanStart
+            outRect.bottom = spanEnd
+        } else {
+            // RTL mirrors the columns, reverseLayout makes the lines start at the bottom.
+            outRect.left = if (isRtl) spanEnd else spanStart
+            outRect.right = if (isRtl) spanStart else spanEnd
+            outRect.top = if (manager.reverseLayout) lineEnd else lineStart
+            outRect.bottom = if (manager.reverseLayout) lineStart else lineEnd
         }
     }
 }
